A request body with no declared length is often a live stream: events, progress records, output that is still being produced. Today a few bytes from such a channel can sit in the client's buffer until much more data arrives or the body ends, so the server sees nothing while the producer pauses. Bytes of an unknown-length body should reach the connection before we wait for more input. A producer that keeps ahead should not cost a flush for every read. Bodies with a known length should be sent as they are now, and failure and close handling must stay the same.

The copy in writeTo is a single sink.writeAll(source). That call loops until the source is exhausted and hands data downstream only as whole okio segments, which hold 8192 bytes. Anything smaller stays in the sink's buffer. For a file or a byte array this is ideal, because the next read returns at once and the remainder goes out when the body is finished. For a ByteReadChannel fed by a live producer, the next read can block for as long as the producer likes, and the tail of what has already been read waits with it.

Take a body of unknown length whose producer emits 20 bytes, pauses for thirty seconds, emits 30 more and closes. Under the present lines the first read yields 20 bytes, writeAll puts them in the buffer and goes back to reading. Nothing is flushed during the pause. The 30 bytes join the 20, and all 50 leave together once the body has ended. A server that should react to the first record learns of it half a minute late, although the client had it in memory all along.

What I want is simple to state: never block on the channel while holding bytes that have not been flushed. The information needed is already at hand, because the channel is read through an InputStream and InputStream has available(). Okio.source on a stream adds no buffering of its own, so asking the stream directly gives a true picture of what the next read would find. I therefore keep the stream in a local, build the source from it as before, and pass both to a small copy loop.

The loop checks before each read. If something has been written since the last flush and available() is 0, it flushes, then reads. With the example above, the first pass has nothing unflushed, so it goes straight to the read and gets 20 bytes. The second pass finds available() at 0, flushes the 20 and blocks. The 30 bytes arrive, are written, and are flushed in the same way before the read that returns -1. That makes two flushes, each at a moment when the loop would otherwise have waited with data in hand.

Two simpler versions are tempting. Flushing after every read would also fix the delay, but a producer that stays ahead would pay for a flush on every chunk and lose the benefit of whole segments. Flushing on a timer would need a second thread or a deadline around a blocking read, and it would still hold data back for the length of the interval. The available() check costs one call per pass and adapts by itself: while bytes are ready it behaves much like writeAll, and it flushes only when the channel has been drained.

I limit this to bodies whose length is unknown. When a length is declared, the peer knows how much is coming and usually waits for all of it, so bulk copying is the right choice and writeAll stays. For the test I use contentLength() == -1L instead of a null check on the field. The method is what OkHttp consults, and it turns a null length into -1, so a caller who passes -1 explicitly gets the same treatment as one who passes null. A declared length of 50 with the same slow producer still goes through writeAll exactly as today.

For the copy itself I read into an okio Buffer and move it to the sink with write(Buffer, long). Staying with the Source means reads go through the same okio wrapper as before, so read failures should surface in the same form. The read size is 8192, one segment. The loop always moves exactly what it read, so the intermediate buffer is empty at the start of each pass and cannot grow.

Failure handling needs no new code, since the loop sits where writeAll sits, inside the try that closes the source on both paths. An exception from flush() is caught there like one from a write: the source is closed, a close failure is attached to it as suppressed, and it continues outward. The visible difference is timing. A broken connection can now show up at the first pause in the stream and not only when a segment fills or the body ends, which I consider an improvement for a long-lived upload.

A few edges are harmless. available() may say 0 just as bytes arrive, which costs one early flush and loses nothing. A stream that always answers 0 would flush after each read, which is correct though less economical; the channel's adapter probably reports its real count, but that is worth checking. An empty channel returns -1 on the first read and never flushes. AuthInterceptor tests for this class with instanceof, and the type, constructor and public fields are untouched, so that check keeps working.

A test should use a channel it controls and a sink that records flushes. It should write a short piece, leave the channel open, and assert that the piece has been flushed before any more is supplied. A second case should have plenty of bytes ready and check that the content arrives intact with fewer flushes than reads. A third should declare a length and see no flush from writeTo. A last one should make flush() throw an IOException and confirm that the same exception comes out.

@@ -2,23 +2,34 @@
  * Adapts a supplier of ByteReadChannel into an OkHttp request body. Each writeTo call asks the
  * supplier for a channel, reads it through a blocking InputStream and copies it into the sink.
  * Writing twice therefore calls the supplier twice.
+ *
+ * A body of unknown length may be a live stream, so its bytes are flushed whenever the channel has
+ * run dry, before the next read blocks. A body of known length is copied in bulk.
  */
 package obfuscated;
 
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.jvm.javaio.BlockingKt;
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.jvm.functions.Function0;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 /**
  * Request body that streams whatever ByteReadChannel bodySupplier yields and declares no content type.
+ *
+ * Without a content length, bytes that have been read are not held back while the channel is idle:
+ * they are flushed to the connection first. With a content length, flushing is left to OkHttp.
  */
 public final class StreamRequestBody extends RequestBody {
+
+    // Most bytes taken from the channel in one read; the size of one okio segment.
+    private static final long READ_SIZE = 8192L;
 
     public final Long contentLength;
     public final Function0 bodySupplier;
@@ -47,13 +58,20 @@
             try {
                 ByteReadChannel dataSource = (ByteReadChannel)this.bodySupplier.invoke();
                 Throwable failure = null;
-                Source source = Okio.source(BlockingKt.toInputStream(dataSource, null));
+                InputStream input = BlockingKt.toInputStream(dataSource, null);
+                Source source = Okio.source(input);
                 boolean closed = false;
                 // The source is closed on both paths. If writing fails and closing also fails, the
                 // close failure is attached to the write failure as suppressed; if only closing
                 // fails, that failure is thrown.
                 try {
-                    sink.writeAll(source);
+                    // contentLength() turns a null length into -1, so both spellings of "unknown"
+                    // are streamed as they arrive.
+                    if (contentLength() == -1L) {
+                        copyAsItArrives(input, source, sink);
+                    } else {
+                        sink.writeAll(source);
+                    }
                 } catch (Throwable throwable) {
                     try {
                         source.close();
@@ -86,6 +104,31 @@
         }
     }
 
+    /**
+     * Copies source into sink and never waits for more input while holding unflushed bytes.
+     *
+     * input is the stream that source reads from. It is only asked how much is ready; all reading
+     * goes through source, which keeps no buffer of its own. While input has bytes ready, nothing
+     * is flushed here and the sink passes on full segments as usual.
+     */
+    private static void copyAsItArrives(InputStream input, Source source, BufferedSink sink) throws IOException {
+        Buffer chunk = new Buffer();
+        boolean unflushed = false;
+        while (true) {
+            // With nothing ready the next read may block for as long as the producer pauses.
+            if (unflushed && input.available() == 0) {
+                sink.flush();
+                unflushed = false;
+            }
+            long read = source.read(chunk, READ_SIZE);
+            if (read == -1L) {
+                return;
+            }
+            sink.write(chunk, read);
+            unflushed = true;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
